Both vote centre tests check the centre details the same way, with three separate waits for the name, code and address. Each new centre case repeats the pattern, and a missed field goes unnoticed. The tests should express "this centre is shown" once.

The banner test and the new-profile test both confirm which centre is on screen. Each does it with three bare app.waitFor calls for the centre's name, code and address. In the banner test they are written address first, then name, then code. In the new-profile test they are name, code, address. Nothing in these lines ties the three strings together as one centre, so a future case could copy only two of them and still look complete. The differing order also makes the two checks look less alike than they are.

I'll add one private helper, waitForCentre(name, code, address), that waits for each of the three in a fixed order. Both tests will call it with their literal values. A helper that also takes the intent coordinates or the image URL would not fit: only the banner test checks those, and the new-profile test deliberately stops at the text details. Folding the not-found branch in is also wrong, because that branch checks for an empty name and a toast, not for waits. The helper sits next to saveAddress and pick, which already hold this class's other shared steps.

The helper uses the same order in both tests, so the banner test now waits for the name before the address. waitFor probably idles until the text appears. All three strings must still appear, and whichever wait runs first absorbs the loading time, so the set of checks does not change.

In the banner test the call is waitForCentre("Escuela República Argentina", "0123A", "Calle Santiago 250, Gazcue, Santo Domingo"). It still requires exactly those three texts, and the image, marker and geo asserts that follow are untouched. In the new-profile test it is waitForCentre("Liceo Ensanche Ozama", "0456B", "Av. Venezuela 40, Ensanche Ozama, Santo Domingo Este"). The comment above it, saying the centre must be the one serving the newly saved municipality, stays true.

@@ -65,9 +65,7 @@
     public void theBannerOpensTheVoteCentreWithItsMapAndGeoIntent() {
         app.loginAs("luis@example.com", "secret123");
         app.click(R.id.ll_electoral_college_container);
-        app.waitFor("Calle Santiago 250, Gazcue, Santo Domingo");
-        app.waitFor("Escuela República Argentina");
-        app.waitFor("0123A");
+        waitForCentre("Escuela República Argentina", "0123A", "Calle Santiago 250, Gazcue, Santo Domingo");
         assertEquals("https://media.campaign-app.example/places/vote-center.jpg",
                 AppDriver.imageModel((ImageView) app.view(R.id.image_cover)));
 
@@ -123,9 +121,14 @@
         saveAddress("Santo Domingo", "Santo Domingo Este");
         app.click(R.id.ll_electoral_college_container);
         // The centre shown must be the one serving the newly saved municipality.
-        app.waitFor("Liceo Ensanche Ozama");
-        app.waitFor("0456B");
-        app.waitFor("Av. Venezuela 40, Ensanche Ozama, Santo Domingo Este");
+        waitForCentre("Liceo Ensanche Ozama", "0456B", "Av. Venezuela 40, Ensanche Ozama, Santo Domingo Este");
+    }
+
+    /** Waits until the vote centre screen shows this centre's name, code and address. */
+    private void waitForCentre(String name, String code, String address) {
+        app.waitFor(name);
+        app.waitFor(code);
+        app.waitFor(address);
     }
 
     /** Saves a Dominican address in this state and municipality from the profile, then goes back home. */
